The restart lambda for screen content takes a kind number and three untyped slots, but nothing checks them when it is built. A value of the wrong type only fails with a ClassCastException on a later recomposition, far from the code that built it. Any kind number without its own case, including negative ones, quietly renders a video list. The general constructor should reject an unknown kind or a mis-typed slot right away, with a message that names the kind, the callee, the slot and the expected type. Kind 28 must keep rendering the video list.

This class is one restart callback shared by many composable calls. The general constructor takes a changed value, a kind number and three Object slots. Later, invoke switches on the kind and casts target, argument and content to the parameter types of that kind's call. The field documentation says it plainly: a value of the wrong type fails with ClassCastException only when invoke runs. The default branch is the catch-all. Its comment says it is reached by kind 28 or any other unlisted value, including negative ones, and it renders a video list.

Both behaviours are weak for a class whose whole job is to carry a per-kind contract. invoke runs when the runtime restarts a group, which can be long after the lambda was stored in a restart scope. A wrong slot then fails inside the runtime's recomposition, and the stack trace points at this switch rather than at the line that built the lambda. A typo in the kind number is worse. Something like 31 or -1 gives no error at all. It goes to renderVideoList and fails with a cast error only if the slots happen not to be a List, a VideoListState and a GridState. If they do fit, the wrong screen is drawn.

The contract already exists, spread across the casts in invoke. I want it written down once, as data, and checked where the lambda is created. My plan is a small private nested holder, one entry per kind. Each entry records a callee label plus a type and a descriptive name for target, argument and content. A static array holds the entries, indexed by kind, with a comment giving the kind number on each entry. The general constructor calls a static check after super(2) and before it assigns the fields. The check rejects a kind outside the array bounds. Then it tests each slot with Class.isInstance against the recorded type.

I want a table, not a chain of instanceof tests in the constructor. The table sits next to the switch, reads like a parameter list, and feeds the error message with the callee and slot names without repeating them in code. Splitting the class into one lambda class per kind would also give static typing, but every caller builds these through the general constructor with a numeric kind. The menu styles, the glide helper and the quotes dashboard all do this with kinds 0, 8, 22, 23, 24 and 27. That would force changes outside this file. The table keeps every existing construction line compiling unchanged.

The recorded types have to match the casts exactly, or valid values would be refused. Kind 0 uses the fully qualified app.lambdas.ComposableLambdaWrapper, not the imported lambdas one, so its entry names that class. Kind 5 reads the holder from target and the modifier from argument, the reverse of how its typed constructor lists them, so its entry is ComposeIconHolder then ModifierChain. Kinds 3 and 19 pass argument through as a plain Object, and kind 17 passes both target and argument uncast. Those slots get Object.class, which accepts anything. Kinds 6 and 20 expect an Object[] in argument and target respectively. Kind 20's content must be a SuspendLambda. Kind 7 and kind 26 both cast to the imported androidx.compose.material3.DrawerState.

Null needs a deliberate choice. Casting null succeeds in invoke today, so some callers probably store null in a slot and rely on the callee to cope. The check therefore lets null through in every slot, and null keeps behaving exactly as it does now. Kind 12 still dereferences target for its navigation source at invoke time, just as before. Kinds 6 and 20 still copy the key array at invoke time.

Only the general constructor gains the check. The three typed constructors for kinds 17, 5 and 20 fix the kind themselves and take typed parameters, so the compiler already enforces their contract. Kind 20's constructor also casts the effect to SuspendLambda at construction.

Once construction guarantees a kind from 0 to 28, the catch-all default no longer has a job. I give kind 28 its own case, with the same renderVideoList call, cast order and flag handling, so its output does not change. The default becomes an IllegalStateException naming the kind. It is unreachable in practice because the kind field is final and validated, but an explicit failure is better than silently drawing a video grid. The trailing comment claims every path returns Unit, and the header claims any kind without its own case renders a video list. Both become false, so I reword them. The field documentation about ClassCastException is corrected the same way.

Take a wrong content for kind 8, such as new ScreenContentLambda(changed, 8, activity, "Title", 42). Today the object builds fine. The first restart throws ClassCastException from the (String) this.content cast inside invoke. With the check, the constructor throws IllegalArgumentException with the message "Kind 8 (QuotesDashboardActivity.InfoCard) expects content (message) to be java.lang.String but got java.lang.Integer". That fires at the call site, before the lambda is ever stored.

Take a mistyped kind, such as new ScreenContentLambda(changed, 31, videos, listState, gridState) with the right three types. Today invoke sends kind 31 to the default branch and renders the video list. With the check, construction throws IllegalArgumentException with "Unknown screen content kind 31; expected 0 to 28". A kind of -1 produces the same message with -1. A correctly built kind 28 renders the video list exactly as before.

Existing callers should be unaffected, provided the values they pass have the runtime types that invoke already casts to. That is probably so, since any mismatch would already crash on restart. It still has to be checked for the glide helper's kinds 22 to 24 and 27 and for the quotes dashboard's kind 8. The only new thrown exceptions are IllegalArgumentException from the general constructor and IllegalStateException from the unreachable default.

One side effect concerns class loading. The static table refers to every slot class through class literals, so they load when this class initialises instead of when a cast first runs. All of them are already referenced by the casts in invoke and are part of the app, so the set of classes is the same. Only the moment of loading moves earlier. The array is read-only after initialisation and shared across instances, so construction adds a bounds check and three isInstance calls and nothing else.

A test should build every kind from 0 to 28 with values of the recorded types and expect no exception. It should also pass null in each slot of a few kinds and expect no exception. It should expect IllegalArgumentException for kinds -1 and 29, and for one wrong slot in each of target, argument and content, with the message text checked exactly once. Finally, it should confirm that the table has 29 entries and that each entry's types equal the casts in the matching case, so that a new kind cannot be added to the switch and forgotten in the table.

@@ -3,8 +3,10 @@
  * values and the caller's changed flags. When the runtime calls invoke with a composer, the switch
  * casts the stored values to the types that kind's call expects and reruns that call. Most kinds
  * pass the stored flags, with bit 0 set, through ComposeUtils.updateChangedFlags. Kind 12 instead
- * draws a music list chosen by the category's navigation source, and any kind without its own case
- * renders a video list.
+ * draws a music list chosen by the category's navigation source, and kind 28 renders a video list.
+ * The general constructor checks the kind and every non-null slot against a per-kind table of
+ * expected types, so a wrong kind or a value of the wrong type fails where the lambda is built
+ * rather than on a later recomposition.
  */
 package app.musiclist.ui;
 
@@ -114,8 +116,9 @@
     public final int kind;
     /**
      * target, argument and content are slots whose meaning depends on kind. Each case casts them
-     * to its call's parameter types, so a value of the wrong type fails with ClassCastException
-     * only when invoke runs.
+     * to its call's parameter types. The general constructor checks non-null values against the
+     * same types up front, so a value of the wrong type fails with IllegalArgumentException when
+     * the lambda is built instead of with ClassCastException when invoke runs.
      */
     public final Object target;
     public final Object argument;
@@ -126,11 +129,181 @@
     public final int flags;
 
     /**
+     * What one kind's case expects in each slot: the call it restarts, and for target, argument
+     * and content the type it casts to plus a name used in error messages.
+     */
+    private static final class SlotContract {
+        final String callee;
+        final Class<?>[] types;
+        final String[] names;
+
+        SlotContract(String callee, Class<?> targetType, String targetName, Class<?> argumentType, String argumentName, Class<?> contentType, String contentName) {
+            this.callee = callee;
+            this.types = new Class<?>[] {targetType, argumentType, contentType};
+            this.names = new String[] {targetName, argumentName, contentName};
+        }
+    }
+
+    /**
+     * Indexed by kind. Each entry must match the casts in the corresponding case of invoke;
+     * Object.class marks a slot that is passed on without a cast.
+     */
+    private static final SlotContract[] CONTRACTS = {
+        // 0
+        new SlotContract("MenuStyles.sectionContainer",
+                ContextMenuColors.class, "colors",
+                ModifierChain.class, "modifier",
+                app.lambdas.ComposableLambdaWrapper.class, "content"),
+        // 1
+        new SlotContract("NavItemRenderer.renderNavItem",
+                NavItem.class, "item",
+                NavHostController.class, "hostController",
+                NavController.class, "controller"),
+        // 2
+        new SlotContract("RowHelpers.renderRow",
+                LayoutState.class, "state",
+                ModifierChain.class, "modifier",
+                Function2.class, "content"),
+        // 3
+        new SlotContract("LazySaveableStateHolder.render",
+                LazySaveableStateHolder.class, "holder",
+                Object.class, "key",
+                ComposableLambdaWrapper.class, "content"),
+        // 4
+        new SlotContract("ComposeLocals.render",
+                Owner.class, "owner",
+                UriHandler.class, "uriHandler",
+                ComposableLambdaWrapper.class, "content"),
+        // 5
+        new SlotContract("SelectionWrapper.render",
+                ComposeIconHolder.class, "holder",
+                ModifierChain.class, "modifier",
+                ComposableLambdaWrapper.class, "content"),
+        // 6
+        new SlotContract("KeyedContent.render",
+                KeyedContent.class, "receiver",
+                Object[].class, "keys",
+                Function1.class, "content"),
+        // 7
+        new SlotContract("QuotesActivity.DrawerContent",
+                QuotesActivity.class, "activity",
+                DrawerState.class, "drawerState",
+                CoroutineScope.class, "scope"),
+        // 8
+        new SlotContract("QuotesDashboardActivity.InfoCard",
+                QuotesDashboardActivity.class, "activity",
+                String.class, "title",
+                String.class, "message"),
+        // 9
+        new SlotContract("m.c",
+                MediaSessionHolder.class, "holder",
+                HorizontalAlignment.class, "alignment",
+                ComposableLambdaWrapper.class, "content"),
+        // 10
+        new SlotContract("c_2.J",
+                ScaffoldState.class, "state",
+                ModifierChain.class, "modifier",
+                Function3.class, "content"),
+        // 11
+        new SlotContract("ListRenderer.render",
+                List.class, "list",
+                Function1.class, "callback",
+                ItemColors.class, "colors"),
+        // 12
+        new SlotContract("MusicListScreen.renderMusicList",
+                MusicCategory.class, "category",
+                MusicViewModel.class, "viewModel",
+                MusicNavigator.class, "navigator"),
+        // 13
+        new SlotContract("BrowserActivity.BrowserContent",
+                BrowserActivity.class, "activity",
+                BrowserState.class, "state",
+                String.class, "text"),
+        // 14
+        new SlotContract("ScreenComponents.renderBannerAd",
+                AdPlacement.class, "placement",
+                AdState.class, "adState",
+                MusicViewModel.class, "viewModel"),
+        // 15
+        new SlotContract("ImageViewerActivity.drawBottomNavigation",
+                ImageViewerActivity.class, "activity",
+                NavController.class, "navController",
+                GalleryViewModel.class, "viewModel"),
+        // 16
+        new SlotContract("ImageViewerActivity.handleMenuAction",
+                ImageViewerActivity.class, "activity",
+                String.class, "action",
+                GalleryViewModel.class, "viewModel"),
+        // 17
+        new SlotContract("ComposableLambdaWrapper.invoke",
+                Object.class, "first",
+                Object.class, "second",
+                ComposableLambdaWrapper.class, "lambda"),
+        // 18
+        new SlotContract("PermissionCards.permissionRequestCard",
+                CardIcon.class, "icon",
+                PermissionState.class, "permissionState",
+                Function1.class, "onResult"),
+        // 19
+        new SlotContract("SaveableStateHolder.provide",
+                SaveableStateHolder.class, "holder",
+                Object.class, "key",
+                ComposableLambdaWrapper.class, "content"),
+        // 20
+        new SlotContract("LifecycleEffects.LifecycleObserverEffect",
+                Object[].class, "keys",
+                androidx.lifecycle.Lifecycle.Event.class, "event",
+                SuspendLambda.class, "effect"),
+        // 21
+        new SlotContract("ScreenComponents.renderFilterChip",
+                String.class, "firstText",
+                String.class, "secondText",
+                Function1.class, "callback"),
+        // 22
+        new SlotContract("d_2.a",
+                app.editor.featurecards.EditorStateViewModel.class, "viewModel",
+                app.generated.ActionDispatcher.class, "onPlayPause",
+                app.actions2.ClickActionTask.class, "onShare"),
+        // 23
+        new SlotContract("d_2.b",
+                String.class, "filePath",
+                app.audio.editor.MultiCaseLambda.class, "onBack",
+                app.audio.editor.ActivityLambda.class, "callback"),
+        // 24
+        new SlotContract("d_2.i",
+                androidx.media3.exoplayer.ExoPlayer.class, "playerCore",
+                app.editor.featurecards.EditorStateViewModel.class, "viewModel",
+                String.class, "filePath"),
+        // 25
+        new SlotContract("AllVideosListingActivity.ContentList",
+                AllVideosListingActivity.class, "activity",
+                VideoListState.class, "state",
+                List.class, "items"),
+        // 26
+        new SlotContract("AllVideosListingActivity.DrawerLayout",
+                AllVideosListingActivity.class, "activity",
+                DrawerState.class, "drawerState",
+                CoroutineScope.class, "scope"),
+        // 27
+        new SlotContract("d_2.g",
+                NavBackStackEntry.class, "entry",
+                SaveableStateHolder.class, "saveableStateHolder",
+                ComposableLambdaWrapper.class, "content"),
+        // 28
+        new SlotContract("ScreenComponents.renderVideoList",
+                List.class, "videos",
+                VideoListState.class, "state",
+                GridState.class, "gridState"),
+    };
+
+    /**
      * General constructor: the caller chooses the kind and must put each value in the slot that
-     * kind's case reads.
+     * kind's case reads. The kind must be 0 to 28 and each non-null value must be an instance of
+     * the type that kind's case casts it to; otherwise IllegalArgumentException is thrown.
      */
     public ScreenContentLambda(int changed, int kind, Object target, Object argument, Object content) {
         super(2);
+        checkSlots(kind, target, argument, content);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -175,6 +348,28 @@
         this.argument = owner;
         this.content = (SuspendLambda) effect;
         this.flags = changed;
+    }
+
+    /**
+     * Rejects a kind with no case of its own and any non-null slot value that the kind's case
+     * could not cast.
+     */
+    private static void checkSlots(int kind, Object target, Object argument, Object content) {
+        if (kind < 0 || kind >= CONTRACTS.length) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind + "; expected 0 to " + (CONTRACTS.length - 1));
+        }
+        SlotContract contract = CONTRACTS[kind];
+        checkSlot(contract, kind, 0, "target", target);
+        checkSlot(contract, kind, 1, "argument", argument);
+        checkSlot(contract, kind, 2, "content", content);
+    }
+
+    private static void checkSlot(SlotContract contract, int kind, int index, String slot, Object value) {
+        // Null is accepted, since a cast of null in invoke succeeds as well.
+        if (value == null || contract.types[index].isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + contract.callee + ") expects " + slot + " (" + contract.names[index] + ") to be " + contract.types[index].getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -471,17 +666,20 @@
                 com.bumptech.glide.d_2.g((NavBackStackEntry) this.target, (SaveableStateHolder) this.argument, (ComposableLambdaWrapper) this.content, composerArg, updatedFlags);
                 break;
             }
-            // Reached by kind 28 or any other unlisted value, including negative ones; target must
-            // be a List, argument a VideoListState and content a GridState.
-            default: {
+            // Kind 28: target is a List, argument a VideoListState and content a GridState.
+            case 28: {
                 Composer composerArg = (Composer) composer;
                 ((Number) changed).intValue();
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ScreenComponents.renderVideoList((List) this.target, (VideoListState) this.argument, (GridState) this.content, composerArg, updatedFlags);
                 break;
             }
+            // Construction only allows kinds 0 to 28, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown screen content kind " + this.kind);
         }
-        // Every path returns Unit, including the early returns in kind 12.
+        // Every path that does not throw returns Unit, including the early returns in kind 12.
         return Unit.INSTANCE;
     }
 }
